There is no way to stop a download once it has started. Whoever shows the download, such as a notification, can neither abort it nor learn how far it got. The observer throws away the subscription it is handed. The copy loop then runs until the stream ends or fails.

Add a cancel option that can be called from any thread. A cancelled download should stop writing promptly. It should not be reported as an error. Subclasses should learn the byte position where writing stopped, so the download can later resume from that offset.

Today `onSubscribe` receives a `Disposable` and ignores it. The copy loop in `onNext` reads `buf` until `is.read` returns -1, and nothing outside that loop can influence it. For a caller the only exits are the natural end of the stream or an exception, and an exception goes to `onError`. A download that is no longer wanted keeps reading and writing to disk until it finishes. It is also silent about where it stopped, even though the class is built around resuming from `offset`. The abstract type already has `offset` for resumption, so stopping cleanly with a resumable position is the missing half of that feature.

I want a public `cancel()` that sets a volatile flag and disposes the stored subscription. The copy loop must honour the flag. A new overridable hook, `onCancelled(long position)`, reports the file position after the last chunk written. The hook's body is empty, like `onError` here, so the existing subclass keeps compiling without touching it. The class stays abstract only in `onProgress`, as it is now. `isCancelled()` is a small accessor, so a subclass or caller can tell a cancelled download apart from one that simply ended.

The flag has to be checked in the loop as well as through disposal. `onNext` does all its work on whichever thread delivers the item, and `cancel()` will usually come from a UI thread. Disposing the upstream may or may not interrupt a blocking read, depending on how the source is wired. The flag alone, tested before every read, guarantees the loop stops after the chunk in progress. The loop condition becomes `!cancelled && (offset = is.read(buf)) != -1`. The flag is tested first, so no further read is issued once it is set.

The other half is disposal. With a typical HTTP-backed observable, disposing cancels the underlying call, which probably makes the pending `read` throw. The current catch block would print the stack trace and call `onError`, turning a deliberate stop into a failure. So the catch checks `cancelled` first. When it is set, the catch calls `onCancelled(sum)` instead, and the printing and `onError` path stays exactly as it is for genuine failures. To make `sum` available in the catch, I move its declaration, still initialised to `this.offset`, in front of the `try`. Everything else inside the try keeps its current meaning.

Cancellation can also arrive before `onNext` runs at all. There are two sub-cases. If `cancel()` comes before `onSubscribe`, there is nothing to dispose yet. So `onSubscribe` now stores the disposable and disposes it at once if the flag is already set. If the item is delivered after cancellation anyway, `onNext` returns early. It closes the body, reports `onCancelled(this.offset)`, and never opens the file. That matters for a fresh download, because `offset == 0` triggers `setLength(length)`. Opening the file would presize an empty file to the full content length for nothing. `ResponseBody.close()` throws no checked exception, so the early return needs no extra handling.

Take a worked example. A fresh download has `offset` 0 and a body with `contentLength` 10000. The file is presized to 10000, and the loop writes 2048-byte chunks. Suppose `cancel()` is called while the third chunk is being written. Under the present lines the loop simply continues: it writes chunks of 2048, 2048, 2048, 2048 and 1808 bytes, reports progress up to 100 and ends, and the caller has no say. Under the new lines, the third write completes and `sum` becomes 6144, reported as progress 6144 * 100 / 10000 = 61. The loop condition then sees the flag and exits without another read. The block after the loop calls `onCancelled(6144)`. A new observer built with `offset` 6144 would skip presizing, seek to 6144 and continue.

The same example can go the other way. Suppose disposal makes the second `read` throw. Then `sum` is 2048, the catch sees `cancelled`, and `onCancelled(2048)` is called instead of `onError`. With the flag unset, the same exception still prints and reaches `onError` as today. Only one of the two `onCancelled` calls can happen for a given run. Either the loop exits normally and the post-loop check fires, or an exception skips that check and the catch fires.

The reported position is trustworthy because the file is opened in "rwd" mode, so each `write` is synchronously flushed before `sum` is advanced. The hook runs before the `finally` block closes the file and the stream. That is fine for its purpose of recording a position, and the new javadoc says it reports a position rather than hands over a closed file.

I considered reusing the public `offset` field to carry the stop position back to the caller. That would silently change the meaning of the constructor argument, which also decides whether the file is presized. A mutation like that is easy to misread from outside. A dedicated callback keeps `offset` as the input it is and makes the outcome explicit. Calling `onComplete` on cancellation was also tempting, but this class never calls it for a finished download either. Giving it meaning only for cancellation would be confusing.

On thread safety, `cancelled` and `disposable` are both volatile. `cancel()` reads `disposable` into a local before testing and disposing it, so a concurrent `onSubscribe` cannot change it between the null check and the call. Calling `cancel()` twice is harmless: the flag is already true, and `isDisposed()` guards the second dispose. There is a narrow race where `onSubscribe` stores the disposable just after `cancel()` read null. The `if (cancelled)` check in `onSubscribe` covers it, because the flag is written before the read of `disposable`.

The header comment claims that failures go to `onError`. It becomes incomplete, so it gains a sentence about cancellation being routed to `onCancelled`. A test should pin down several things. Cancelling between chunks stops writing and reports the exact byte count, 6144 in the example above, without calling `onError`. A read failure without cancellation still reaches `onError`. Cancelling before `onNext` leaves a fresh target file uncreated. Finally, `onSubscribe` after `cancel()` disposes the subscription it receives.

@@ -3,6 +3,8 @@
  * download can resume. onNext does all the work on whichever thread delivers the item. It copies
  * 2048-byte chunks through a RandomAccessFile and reports whole-percent progress to onProgress.
  * Failures go to this class's own onError, which does nothing unless a subclass overrides it.
+ * cancel() stops the download from any thread; the stop is reported to onCancelled with the file
+ * position reached, instead of to onError.
  */
 package app.base;
 
@@ -23,6 +25,14 @@
      */
     public long offset;
     public String fileName;
+    /**
+     * Subscription received in onSubscribe, disposed by cancel().
+     */
+    private volatile Disposable disposable;
+    /**
+     * Set by cancel(); read by the copy loop, which may run on another thread.
+     */
+    private volatile boolean cancelled;
 
     public FileDownloadObserver(String savePath, long offset, String fileName) {
         this.savePath = savePath;
@@ -32,7 +42,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        this.disposable = d;
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
@@ -43,9 +56,16 @@
         //每次读取的字节数
         int offset;
         RandomAccessFile randomAccessFile = null;
+        // Bytes written so far, as a file position. Kept outside the try so a cancellation that
+        // surfaces as an exception can still report where writing stopped.
+        long sum = this.offset;
+        if (cancelled) {
+            body.close();
+            onCancelled(sum);
+            return;
+        }
         try {
             int point =0;
-            long sum = this.offset;
             long length = body.contentLength();
             is = body.source().inputStream();
             File dir = new File(savePath);
@@ -62,7 +82,9 @@
             if (this.offset == 0)
                 randomAccessFile.setLength(length);
             randomAccessFile.seek(this.offset);
-            while ((offset = is.read(buf)) != -1) {
+            // The flag is checked before every read, so at most the chunk already being written
+            // lands after cancel() is called.
+            while (!cancelled && (offset = is.read(buf)) != -1) {
                 randomAccessFile.write(buf, 0, offset);
                 sum += offset;
                 //每下载1%更新一下进度
@@ -74,10 +96,19 @@
                 }
                 point = progress;
             }
+            if (cancelled) {
+                onCancelled(sum);
+            }
         } catch (Exception e) {
-            e.getMessage();
-            e.printStackTrace();
-            onError(e);
+            if (cancelled) {
+                // Disposing the upstream usually aborts the stream mid-read; that is the
+                // requested cancellation, not a failure.
+                onCancelled(sum);
+            } else {
+                e.getMessage();
+                e.printStackTrace();
+                onError(e);
+            }
         } finally {
             try {
                 if (randomAccessFile != null) {
@@ -101,6 +132,32 @@
 
     }
 
+    /**
+     * Stops an in-progress download. The copy loop in onNext stops before its next read and the
+     * upstream subscription, if one has been received, is disposed. Safe to call from any thread
+     * and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called instead of onError once a cancelled download has stopped writing. position is the
+     * file position after the last chunk written, suitable as the offset of a later resumed
+     * download. Does nothing unless a subclass overrides it.
+     */
+    public void onCancelled(long position) {
+
+    }
+
     public abstract void onProgress(int progress);
 
 }
